When the server answers with an error status, `execute` throws an `IOException` instead of returning a response. Callers never see the status code or the error body the server sent, so they cannot tell a 404 from a 500 or show the server's message.

The body is also always decoded as UTF-8, even when the response's Content-Type names another charset. Such text comes back garbled.

`execute` should return an `HttpResponse` for every status the server sends, error statuses included, with their body. It should decode the text in the charset the server declares, and fall back to UTF-8 when none usable is given.

Today `execute` connects, reads `conn.getResponseCode()`, and then calls `conn.getInputStream()` whatever the code was. A comment right there says that for error status codes `getInputStream` throws `IOException`. Such responses therefore leave the method by exception, and the finally block closes the connection. The status code has already been read at that point, but nobody gets it. The body the server sent with the error is never read at all. A caller that wants to tell "not found" from "server failure", or that wants the JSON error message many services put in the body, has nothing to work with.

The second weakness sits in the same place. The reader is built as `new InputStreamReader(is, "UTF-8")` unconditionally. A server that replies with "text/plain; charset=ISO-8859-1" and sends the single byte 0xE9 for "é" gets its text turned into the replacement character, because 0xE9 alone is not valid UTF-8. The response declares how to read it, and the method ignores that.

Both problems are about one thing. `execute` should hand back what the server actually said, meaning the status, the body, and the body decoded as declared. That is the feature I want: every HTTP response becomes an `HttpResponse`, and only transport failures stay exceptions.

For the error case, `HttpsURLConnection` extends `HttpURLConnection`. That class keeps the body of a failed response on `getErrorStream()`. So after reading the status I pick the stream. If the code is 400 or above, I use `getErrorStream()`. Otherwise I use `getInputStream()` as now. I compare against `HttpsURLConnection.HTTP_BAD_REQUEST`, which is inherited from `HttpURLConnection`. That avoids a bare 400 and needs no new import.

`getErrorStream()` returns null when the server sent no body. The existing `is != null` check already covers that, and `responseString` then stays null. A 404 with no body therefore becomes an `HttpResponse` with code 404 and a null body. The finally block still closes `is` only when it is non-null, so that path is unchanged.

I considered catching the `IOException` from `getInputStream` and reading the error stream in the catch. That would also swallow genuine read failures on successful responses and make them look like server errors. Choosing the stream from the status code is cleaner and does not rely on the exception.

I considered leaving the exception for 5xx and only returning 4xx. There is no reason to split them. The caller gets the code either way and can decide.

Codes below 400 behave exactly as today. That includes a 3xx that the connection does not follow, such as a redirect to plain HTTP, and the -1 that `getResponseCode` returns for a malformed reply. Both still go through `getInputStream()`.

For the charset, I read `conn.getContentType()` and pass it to a small static helper that returns a `Charset`. The helper splits the value on ";" and looks for a parameter whose name is "charset" in any letter case. It strips surrounding quotes, since `charset="utf-8"` is legal, and asks `Charset.isSupported` before calling `Charset.forName`.

The helper falls back to UTF-8 in these cases:
- the header is null, or has no charset parameter;
- the charset value is empty;
- the name is unknown to the runtime;
- the name is syntactically illegal, where `isSupported` throws `IllegalCharsetNameException`, which I catch.

That keeps today's behaviour for every response that does not name a usable charset. I keep the helper package-private so a test can call it directly without a network.

The reading loop moves unchanged into a private helper that takes the stream and the `Charset`: the 8192-char buffer, the `StringBuilder`, and reading until -1. It uses the `InputStreamReader(InputStream, Charset)` constructor, which needs no charset-name lookup. This keeps `execute` short and names what the block does.

Two new imports are needed: `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Everything else the helpers use is already imported. `Reader`, `BufferedReader` and `InputStreamReader` stay in use inside the read helper. `UnsupportedEncodingException` is still used by `buildUrl`.

Some comments have to change. The header comment says the body is "read as UTF-8 text", and the comment in `execute` says error statuses leave by exception. Both become false, so I rewrite them to describe the declared-charset decoding and the error-stream handling.

Worked examples:
- A 404 whose body is `{"error":"missing"}`. Today the caller gets an `IOException` and no data. Afterwards it gets `HttpResponse` with code 404 and that JSON text.
- A 200 with Content-Type "text/plain; charset=ISO-8859-1" and body byte 0xE9. Today the text is U+FFFD. Afterwards it is "é".
- A 200 with "application/json" and no charset. Decoded as UTF-8 before and after.
- A 204 with an empty stream. "" before and after.

Tests should pin these down:
- `charsetOf(null)` gives UTF-8.
- `charsetOf("text/html")` gives UTF-8.
- `charsetOf("text/html; Charset=\"ISO-8859-1\"")` gives ISO-8859-1.
- An unknown name such as "x-nonsense" and an illegal one such as "bad name!" both give UTF-8.
- Against a local server, a 404 and a 500 each come back as an `HttpResponse` carrying their code and body, and a failed response with no body comes back with a null body.

Callers that relied on the exception for error statuses will now get a response instead and must check the code. That difference is the purpose of the feature.

@@ -1,9 +1,11 @@
 /*
  * Builds a GET URL from a base address and query parameters, sends it over HTTPS and returns the
- * status code with the body read as UTF-8 text. The constructor fixes url and params. The headers
+ * status code with the body read as text. The constructor fixes url and params. The headers
  * map starts empty and may be filled before execute is called. execute joins url and params
  * through buildUrl, opens the connection, reads the whole response into memory, and closes the
- * stream and connection in its finally block.
+ * stream and connection in its finally block. The body is decoded with the charset named in the
+ * response's Content-Type, or UTF-8 when no usable one is named, and responses with error status
+ * codes come back as an HttpResponse carrying the error body rather than as an exception.
  */
 package app.network;
 
@@ -21,6 +23,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -99,20 +103,16 @@
 
             conn.connect();
 
-            // For error status codes getInputStream throws IOException, so such responses leave
-            // this method by exception instead of as an HttpResponse.
+            // Status codes of 400 and above put their body on the error stream, and
+            // getInputStream would throw IOException for them. Reading the error stream instead
+            // hands those responses back as an HttpResponse with the server's status and text.
             int responseCode = conn.getResponseCode();
-            is = conn.getInputStream();
+            boolean failed = responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST;
+            is = failed ? conn.getErrorStream() : conn.getInputStream();
 
+            // getErrorStream is null when the server sent no body, so responseString stays null.
             if (is != null) {
-                Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                char[] buffer = new char[8192];
-                final StringBuilder sb = new StringBuilder();
-                int read;
-                while ((read = reader.read(buffer, 0, buffer.length)) != -1) {
-                    sb.append(buffer, 0, read);
-                }
-                responseString = sb.toString();
+                responseString = readBody(is, charsetOf(conn.getContentType()));
             }
 
             return new HttpResponse(responseCode, responseString);
@@ -125,4 +125,53 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream into memory as text in the given charset.
+     */
+    private static String readBody(InputStream is, Charset charset) throws IOException {
+        Reader reader = new BufferedReader(new InputStreamReader(is, charset));
+        char[] buffer = new char[8192];
+        final StringBuilder sb = new StringBuilder();
+        int read;
+        while ((read = reader.read(buffer, 0, buffer.length)) != -1) {
+            sb.append(buffer, 0, read);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the value is missing,
+     * names no charset, or names one that is illegal or unknown to this runtime.
+     */
+    static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // 无法解析的字符集名称按未声明处理
+            }
+            return fallback;
+        }
+        return fallback;
+    }
 }
